The action bar at the bottom of the order detail screen is configured by a long chain of near-identical blocks, one per order state. States 1 and 2 repeat each other line for line, and every state re-sets the same colours and backgrounds. The failure and confirm click branches also duplicate states 1 and 2.

There is a real gap too. A state the screen does not know, such as "6", leaves the bar as it was. Its failure and confirm buttons then do nothing when tapped.

Please make the bar's setup compact and state-driven, and hide the bar for any state without defined actions.

Today `initAllDateView` ends with a chain of `if`/`else if` blocks keyed on `orderDetail.getState()`.

- States "1", "2" and "3" each make `llOrderSelect` and all three buttons visible. They then set text, text colour and background on `tvOrderContact`, `tvOrderError` and `tvOrderOper`, three lines per button.
- States "4" and "5" make the bar and the contact button visible, hide the other two, and style the contact button.
- State "7" hides the bar.

The comment above the chain already admits that states 1 and 2 are identical. The only differences anywhere in it are three labels and whether a button is shown. The colour and background follow the button, not the state: gray text and `btn_white_gray_20` for the first two buttons, theme text and `btn_white_theme_20` for the confirm button.

That duplication is the awkwardness. The weakness lies in what the chain does not cover. A state outside "1" to "5" and "7" matches no branch, so neither the bar nor any button is touched.

On the first load that means the bar keeps the layout's defaults. If the details probably arrive again later, after a status change, the bar keeps whatever the previous state set. Suppose an order shown in state "3" comes back as "6". The bar still reads 联系业主 / 未签单 / 确认签单. The click handler, however, only acts on states "1", "2" and "3" in its failure and confirm branches. So tapping 未签单 or 确认签单 silently does nothing.

The click handler has the same duplication on a smaller scale. In both the `tv_order_error` and `tv_order_oper` cases, the branch for "1" and the branch for "2" make exactly the same `initFeedDialog` call.

I want the bar's layout stated once per state, as data, and the styling stated once per button. I considered two other routes the code itself suggests.

- Keep the chain but fold "1" and "2" together. That removes one block but leaves nine lines of styling repeated for state 3, and it still misses unknown states.
- Move everything into a per-state enum carrying status label, button labels and operate types. That would also absorb the status-text mapping and the click handler. It is a larger reshuffle than the problem needs, and it would bind the `operate_type` values, which the server relies on, to a new structure. I prefer to leave those values exactly where the click handler already spells them out.

So the chain becomes a short dispatch on `state`, with the value read once into a local.

- "1" or "2" call a new `showActionBar` with 联系业主, 量房失败, 确认量房.
- "3" passes 联系业主, 未签单, 确认签单.
- "4" passes 联系业主 and two nulls.
- "5" passes 订单反馈 and two nulls.
- Everything else falls into a final `else` that sets `llOrderSelect` to `View.GONE`.

That `else` covers state "7", which did exactly this before, and every unknown state, which is the fix.

`showActionBar` makes the bar visible and hands each button, its label and its fixed colour and background to `styleActionButton`. That helper hides a button when its label is null. Otherwise it makes the button visible and sets the text, the `ContextCompat` colour and the background resource, the same three calls the old blocks made.

Using null as "hidden" keeps the call sites readable. It matches the old behaviour for states "4" and "5", where the failure and confirm buttons were only set to `View.GONE` and never restyled.

I checked the results state by state against the old blocks.

- **State "2".** Before: bar visible, 联系业主 in gray on `btn_white_gray_20`, 量房失败 the same, 确认量房 in theme colour on `btn_white_theme_20`. After: `showActionBar("联系业主", "量房失败", "确认量房")` produces exactly that.
- **State "5".** Before: bar visible, 订单反馈 in gray on the gray background, the other two gone. After: identical.
- **State "7".** Bar gone in both versions. The individual buttons are left untouched in both.
- **Order of calls.** Visibility and styling are now set button by button instead of all visibilities first. Nothing reads the views in between, so nobody can observe the difference.

The one visible change is the unknown state.

- Before, for "6" the bar stayed in its previous configuration.
- Now it is hidden, including the contact button.

Losing the contact button for such an order is acceptable. The phone number still appears next to the owner's name in `tvOwnerName`, and a bar with dead buttons is worse than no bar. The status label mapping above is deliberately left alone: an unknown state still leaves `tvStatus` unchanged. I only extend its comment to say that the action bar further down is hidden for such a state, so the two behaviours are documented side by side.

In the click handler, I merge the duplicated "1" and "2" branches of both the failure and the confirm case into one condition each. The `operate_type` values stay exactly as they are: 2 and 6 for the failure button, 3 and 4 for the confirm button. The state string passed as `state` also stays the same.

The old comment said that in states 4, 5 and 7 `initAllDateView` hides the failure button. That stays true but no longer tells the whole story, so it now says the button is shown only in states 1, 2 and 3. The contact branch is untouched. Its state-5 special case still matches the 订单反馈 label the bar sets for that state.

Nothing outside this screen depends on these internals. The generated binding only calls `onViewClicked` with the clicked view, and that method keeps its signature and its four ids. The feedback screen only starts this activity by class, so neither is affected. No request map, broadcast or stored value changes.

Imports need nothing new: `TextView`, `View`, `ContextCompat` and `R` are already used throughout.

A test, probably a Robolectric-style activity test feeding `OrderDetail` responses through the `IOrderDetailView` callback, should pin down several things:

- For each of "1" to "5", the visibility, text, text colour and background of the three buttons are unchanged from today.
- For "7" and for an unlisted value like "6", `llOrderSelect` is gone.
- Delivering a state "3" response followed by a state "6" response leaves the bar hidden rather than showing the state-3 labels.
- Tapping the failure and confirm buttons in states "1" and "2" still opens the feedback dialog and sends the same `operate_type` as before.

@@ -209,10 +209,8 @@
                 break;
             case R.id.tv_order_error: // 量房失败 / 未签单
                 // The third argument becomes operate_type in the request: states 1 and 2 send 2,
-                // state 3 sends 6. In states 4, 5 and 7 initAllDateView hides this button.
-                if (orderDetail.getState().equals("1")) {
-                    initFeedDialog(orderDetail.getId(), orderDetail.getState(), 2, 0);
-                } else if (orderDetail.getState().equals("2")) {
+                // state 3 sends 6. initAllDateView shows this button only in states 1, 2 and 3.
+                if (orderDetail.getState().equals("1") || orderDetail.getState().equals("2")) {
                     initFeedDialog(orderDetail.getId(), orderDetail.getState(), 2, 0);
                 } else if (orderDetail.getState().equals("3")) {
                     initFeedDialog(orderDetail.getId(), orderDetail.getState(), 6, 0);
@@ -221,9 +219,7 @@
             case R.id.tv_order_oper:  // 确认量房 / 确认签单
                 // Same pattern for the confirm button: states 1 and 2 send operate_type 3, state 3
                 // sends 4.
-                if (orderDetail.getState().equals("1")) {
-                    initFeedDialog(orderDetail.getId(), orderDetail.getState(), 3, 0);
-                } else if (orderDetail.getState().equals("2")) {
+                if (orderDetail.getState().equals("1") || orderDetail.getState().equals("2")) {
                     initFeedDialog(orderDetail.getId(), orderDetail.getState(), 3, 0);
                 } else if (orderDetail.getState().equals("3")) {
                     initFeedDialog(orderDetail.getId(), orderDetail.getState(), 4, 0);
@@ -301,7 +297,7 @@
 
     private void initAllDateView() {
         // Maps each state to its status label; a state not listed here, such as "6", leaves the
-        // status text unchanged.
+        // status text unchanged, while the action bar further down is hidden for it.
         if (orderDetail.getState().equals("1")) {
             tvStatus.setText("新订单");
         } else if (orderDetail.getState().equals("2")) {
@@ -373,85 +369,46 @@
             adapterSchedule.notifyDataSetChanged();
         }
 
-        // States 1 and 2 set the bar identically: contact, measuring-failed and confirm-measuring
-        // buttons. The confirm button alone uses the theme colour and theme background.
-        if (orderDetail.getState().equals("1")) {
-            llOrderSelect.setVisibility(View.VISIBLE);
-            tvOrderContact.setVisibility(View.VISIBLE);
-            tvOrderError.setVisibility(View.VISIBLE);
-            tvOrderOper.setVisibility(View.VISIBLE);
-
-            tvOrderContact.setText("联系业主");
-            tvOrderContact.setTextColor(ContextCompat.getColor(context, R.color.gray_one));
-            tvOrderContact.setBackgroundResource(R.drawable.btn_white_gray_20);
-
-            tvOrderError.setText("量房失败");
-            tvOrderError.setTextColor(ContextCompat.getColor(context, R.color.gray_one));
-            tvOrderError.setBackgroundResource(R.drawable.btn_white_gray_20);
-
-            tvOrderOper.setText("确认量房");
-            tvOrderOper.setTextColor(ContextCompat.getColor(context, R.color.theme));
-            tvOrderOper.setBackgroundResource(R.drawable.btn_white_theme_20);
-
-        } else if (orderDetail.getState().equals("2")) {
-            llOrderSelect.setVisibility(View.VISIBLE);
-            tvOrderContact.setVisibility(View.VISIBLE);
-            tvOrderError.setVisibility(View.VISIBLE);
-            tvOrderOper.setVisibility(View.VISIBLE);
-
-            tvOrderContact.setText("联系业主");
-            tvOrderContact.setTextColor(ContextCompat.getColor(context, R.color.gray_one));
-            tvOrderContact.setBackgroundResource(R.drawable.btn_white_gray_20);
-
-            tvOrderError.setText("量房失败");
-            tvOrderError.setTextColor(ContextCompat.getColor(context, R.color.gray_one));
-            tvOrderError.setBackgroundResource(R.drawable.btn_white_gray_20);
-
-            tvOrderOper.setText("确认量房");
-            tvOrderOper.setTextColor(ContextCompat.getColor(context, R.color.theme));
-            tvOrderOper.setBackgroundResource(R.drawable.btn_white_theme_20);
-
-        } else if (orderDetail.getState().equals("3")) {
-            llOrderSelect.setVisibility(View.VISIBLE);
-            tvOrderContact.setVisibility(View.VISIBLE);
-            tvOrderError.setVisibility(View.VISIBLE);
-            tvOrderOper.setVisibility(View.VISIBLE);
-
-            tvOrderContact.setText("联系业主");
-            tvOrderContact.setTextColor(ContextCompat.getColor(context, R.color.gray_one));
-            tvOrderContact.setBackgroundResource(R.drawable.btn_white_gray_20);
-
-            tvOrderError.setText("未签单");
-            tvOrderError.setTextColor(ContextCompat.getColor(context, R.color.gray_one));
-            tvOrderError.setBackgroundResource(R.drawable.btn_white_gray_20);
-
-            tvOrderOper.setText("确认签单");
-            tvOrderOper.setTextColor(ContextCompat.getColor(context, R.color.theme));
-            tvOrderOper.setBackgroundResource(R.drawable.btn_white_theme_20);
-
-        } else if (orderDetail.getState().equals("4")) {
-            llOrderSelect.setVisibility(View.VISIBLE);
-            tvOrderContact.setVisibility(View.VISIBLE);
-            tvOrderError.setVisibility(View.GONE);
-            tvOrderOper.setVisibility(View.GONE);
-            tvOrderContact.setText("联系业主");
-            tvOrderContact.setTextColor(ContextCompat.getColor(context, R.color.gray_one));
-            tvOrderContact.setBackgroundResource(R.drawable.btn_white_gray_20);
-
-        } else if (orderDetail.getState().equals("5")) {
-            llOrderSelect.setVisibility(View.VISIBLE);
-            tvOrderContact.setVisibility(View.VISIBLE);
-            tvOrderError.setVisibility(View.GONE);
-            tvOrderOper.setVisibility(View.GONE);
-
-            tvOrderContact.setText("订单反馈");
-            tvOrderContact.setTextColor(ContextCompat.getColor(context, R.color.gray_one));
-            tvOrderContact.setBackgroundResource(R.drawable.btn_white_gray_20);
-
-        } else if (orderDetail.getState().equals("7")) {
+        // The action bar follows the state: states 1 and 2 offer contact, measuring-failed and
+        // confirm-measuring, state 3 contact, not-signed and confirm-signing, state 4 contact
+        // only and state 5 order feedback only. State 7 and any state not listed here hide the
+        // whole bar.
+        String state = orderDetail.getState();
+        if (state.equals("1") || state.equals("2")) {
+            showActionBar("联系业主", "量房失败", "确认量房");
+        } else if (state.equals("3")) {
+            showActionBar("联系业主", "未签单", "确认签单");
+        } else if (state.equals("4")) {
+            showActionBar("联系业主", null, null);
+        } else if (state.equals("5")) {
+            showActionBar("订单反馈", null, null);
+        } else {
             llOrderSelect.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the action bar with one label per button; a null label hides that button. The contact
+     * and failure buttons use the gray style, the confirm button alone the theme colour and theme
+     * background.
+     */
+    private void showActionBar(String contactText, String errorText, String operText) {
+        llOrderSelect.setVisibility(View.VISIBLE);
+        styleActionButton(tvOrderContact, contactText, R.color.gray_one, R.drawable.btn_white_gray_20);
+        styleActionButton(tvOrderError, errorText, R.color.gray_one, R.drawable.btn_white_gray_20);
+        styleActionButton(tvOrderOper, operText, R.color.theme, R.drawable.btn_white_theme_20);
+    }
+
+    private void styleActionButton(TextView button, String text, int colorRes, int backgroundRes) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(context, colorRes));
+        button.setBackgroundResource(backgroundRes);
     }
 
     @Override
